The composables in ActivityLauncher each work out for themselves which arguments the caller left out. The same conditional is written eleven times, and its masks have to be translated by hand to the bit positions that the comments speak of. The number 2 means the modifier in one function and the enabled flag in another, so a slip is easy to make and hard to spot. We want the rule for left-out arguments, and the value each kind falls back to, stated in one place and using the same bit numbers as the comments. Callers must see no difference.

Every function here receives a defaults integer, and a set bit means that the caller left the matching argument out, so that whatever was passed in its place must be ignored. The present code tests this inline, with expressions such as `if (defaults and 4 != 0) true else enabled`. There are eleven of these across six calls: four fall back to the empty `Modifier`, five to `true` and two to a null icon.

What makes this awkward is less the repetition than the two numbering schemes. The comment on `primaryButton` speaks of bit 2 and bit 3, while its body tests 4 and 8. The literal 2 selects the enabled flag in `iconItem` but the modifier in `drawableItem`, because the latter has a drawable ahead of its modifier. Someone adding a function or checking an existing one has to convert between positions and masks each time, and a wrong mask compiles without complaint, since every candidate is just an Int.

The positions do follow a simple rule: bit n belongs to parameter n, counted from 0. In `launch` the modifier is first and uses bit 0, and in `textItem` the text comes first, so the modifier uses bit 1 and enabled uses bit 2. I want that rule written once above the object, and I want the calls to use positions rather than masks. A small private `omitted` check turns a position into a mask with `1 shl index`, and `modifierOrEmpty`, `enabledOrTrue` and `iconOrNull` each hold one fallback. The number at a call can then be compared directly with the signature.

I considered one generic function taking the given value and the fallback as arguments. It would be shorter, but each call would still spell out `true`, `null` or `Modifier`, so the fallbacks would stay scattered, and two arguments of the same type could be swapped unnoticed. Named constants for the masks do not work well either, because the same argument sits at different positions in different functions. I also leave the two icon buttons as separate calls: their contents differ, and wrapping them in a further composable would alter the composition structure for little gain.

Take `primaryButton` called with enabled false, a null icon and defaults 12, which is what the fill button does. Today 12 and 4 is nonzero, so the button is enabled despite the false, and 12 and 8 is nonzero, so the icon is null. With positions, `1 shl 2` is 4 and `1 shl 3` is 8, so the same two tests succeed and the results are again true and null. For defaults 2, `iconItem` keeps the given modifier and forces enabled to true, whereas `drawableItem` uses the empty modifier and keeps the given enabled flag. Positions 0 and 1 in the first and 1 and 2 in the second reproduce exactly that.

Some bits have no effect today, and that has to stay so. `primaryButton` and `secondaryButton` pass their modifier straight through even if bit 1 is set, and the text or drawable is never replaced. I do not add fallbacks for those, and the comment on the object limits the rule to optional parameters so that it does not promise more than the code does. The public signatures are untouched, and the new functions are private, so the lambda classes that call in here need no change. The fallbacks are plain values, so choosing them through an ordinary function call has no side effect on the composition.

A test should pin the bit mapping for each function rather than the private functions themselves. The most useful cases pass enabled as false and check it with the enabled bit clear and then set, and pass a recognisable modifier with its bit clear and then set. `iconItem` and `drawableItem` deserve the same defaults value side by side, because that is where an index that is off by one would show. For the two step buttons, a non-null icon with defaults 8 should yield no icon while enabled keeps the value given.

@@ -16,14 +16,33 @@
 import app.device.ui.SecondaryButton
 import runtime.composeIn
 
+/**
+ * Bit n of defaults says that the caller left out the optional parameter n, counted from 0. The value passed for it is then
+ * ignored, and the fallback for its kind is used instead.
+ */
 object ActivityLauncher {
+    /** Whether defaults marks the parameter at position index as left out. */
+    private fun omitted(defaults: Int, index: Int): Boolean = defaults and (1 shl index) != 0
+
+    /** The modifier given as parameter index, or the empty one if it was left out. */
+    private fun modifierOrEmpty(defaults: Int, index: Int, modifier: Modifier): Modifier =
+        if (omitted(defaults, index)) Modifier else modifier
+
+    /** The enabled flag given as parameter index, or true if it was left out. */
+    private fun enabledOrTrue(defaults: Int, index: Int, enabled: Boolean): Boolean =
+        if (omitted(defaults, index)) true else enabled
+
+    /** The icon given as parameter index, or none if it was left out. */
+    private fun iconOrNull(defaults: Int, index: Int, icon: ImageVector?): ImageVector? =
+        if (omitted(defaults, index)) null else icon
+
     /** The step's main button (app.device.ui.PrimaryButton); bit 2 of defaults: enabled, bit 3: no icon. */
     @JvmStatic
     fun primaryButton(
         text: String, modifier: Modifier, enabled: Boolean, icon: ImageVector?, onClick: () -> Unit, composer: Composer, changed: Int,
         defaults: Int,
     ) = composeIn(composer) {
-        PrimaryButton(text, modifier, if (defaults and 4 != 0) true else enabled, if (defaults and 8 != 0) null else icon, onClick)
+        PrimaryButton(text, modifier, enabledOrTrue(defaults, 2, enabled), iconOrNull(defaults, 3, icon), onClick)
     }
 
     /** The step's second button (app.device.ui.SecondaryButton); bit 2 of defaults: enabled, bit 3: no icon. */
@@ -32,34 +51,34 @@
         text: String, modifier: Modifier, enabled: Boolean, icon: ImageVector?, onClick: () -> Unit, composer: Composer, changed: Int,
         defaults: Int,
     ) = composeIn(composer) {
-        SecondaryButton(text, modifier, if (defaults and 4 != 0) true else enabled, if (defaults and 8 != 0) null else icon, onClick)
+        SecondaryButton(text, modifier, enabledOrTrue(defaults, 2, enabled), iconOrNull(defaults, 3, icon), onClick)
     }
 
     /** The drawable imageRes as an image (bit 0 of defaults: no modifier given). */
     @JvmStatic
     fun launch(modifier: Modifier, imageRes: Int, composer: Composer, changed: Int, defaults: Int) = composeIn(composer) {
-        Image(painterResource(imageRes), null, if (defaults and 1 != 0) Modifier else modifier)
+        Image(painterResource(imageRes), null, modifierOrEmpty(defaults, 0, modifier))
     }
 
     /** A text button; bit 1 of defaults: no modifier given, bit 2: enabled. */
     @JvmStatic
     fun textItem(text: String, modifier: Modifier, enabled: Boolean, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int) =
         composeIn(composer) {
-            TextButton(onClick, if (defaults and 2 != 0) Modifier else modifier, if (defaults and 4 != 0) true else enabled) { Text(text) }
+            TextButton(onClick, modifierOrEmpty(defaults, 1, modifier), enabledOrTrue(defaults, 2, enabled)) { Text(text) }
         }
 
     /** An icon button; bit 0 of defaults: no modifier given, bit 1: enabled. */
     @JvmStatic
     fun iconItem(modifier: Modifier, enabled: Boolean, icon: ImageVector, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int) =
         composeIn(composer) {
-            IconButton(onClick, if (defaults and 1 != 0) Modifier else modifier, if (defaults and 2 != 0) true else enabled) { Icon(icon, null) }
+            IconButton(onClick, modifierOrEmpty(defaults, 0, modifier), enabledOrTrue(defaults, 1, enabled)) { Icon(icon, null) }
         }
 
     /** An icon button showing a drawable; bit 1 of defaults: no modifier given, bit 2: enabled. */
     @JvmStatic
     fun drawableItem(drawable: Drawable, modifier: Modifier, enabled: Boolean, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int) =
         composeIn(composer) {
-            IconButton(onClick, if (defaults and 2 != 0) Modifier else modifier, if (defaults and 4 != 0) true else enabled) {
+            IconButton(onClick, modifierOrEmpty(defaults, 1, modifier), enabledOrTrue(defaults, 2, enabled)) {
                 Image(rememberDrawablePainter(drawable), null)
             }
         }
